An account type carries its validity as separate pieces: the start date, the end date, and the validity_days count. Nothing combines them, so every service that issues or checks an account has to redo that arithmetic and may do it differently. The bean also hands out and keeps the caller's own Date objects, so a caller that reuses or changes a Date silently moves the type's validity window. Account types should be able to answer two questions consistently: when does an account issued at a given moment start and stop being valid, and is it valid at a given moment.

Today the bean is a flat holder. Four fields describe validity: validity_mode, validity_sdate, validity_edate and validity_days. The field comment says plainly that nothing derives one from another. Setting validity_days to 30 leaves both dates untouched, and no method here turns these values into an answer. Every caller that wants to know whether an account of this type is still usable has to read all three values and combine them. The service built on this bean, AccountTypeServiceImpl extending BasicComponentService, is probably one of several places that need that answer. Each one may pick its own rule about inclusive ends, missing dates or a zero day count.

The second weakness is in the date accessors. getValidity_sdate returns the very Date the bean holds, and its own comment admits that calling setTime on the result moves the bean's start date. setValidity_sdate and setValidity_edate store whatever reference they are given. Any window calculation built on these fields is only as stable as the most careless caller. If a service reuses one Date as a loop cursor and passes it to the setter, the bean's window follows the cursor. Since I am about to make the bean compute with these dates, I want the values it reasons about to belong to the bean.

So the work has two parts with one aim: a validity window that the bean owns and can evaluate. First, the two date setters store a copy and the two getters return a copy, through a small private copyOf helper that keeps null as null. Second, the bean gains a few read-only helpers. computeValidityStart(Date issued) gives the later of the issue moment and validity_sdate. computeExpiryDate(Date issued) counts validity_days calendar days from the issue moment and caps the result at validity_edate. isWithinValidityWindow(Date when) checks only the fixed dates. isValidFor(Date issued, Date when) combines all of it. hasValidityLimit() reports whether any end exists at all.

I keep the rules that do not need validity_mode's codes. That field is a free String, and nothing in the bean says which values it takes. Inventing constants for its codes would be a guess about stored data, so the helpers use only the dates and the day count. Those fields mean what their names say. A day count of zero or less is read as no day-based limit. That fits the primitive long, where an unset count reads as 0 and cannot mean "expires immediately" in any useful sense.

Day counting uses Calendar.add with DAY_OF_MONTH rather than multiplying by a fixed number of milliseconds. Calendar days then stay calendar days across a daylight-saving change in the default time zone. Thirty days from 09:00 lands at 09:00, not at 08:00 or 10:00. Calendar.add takes an int, while validity_days is a long. I clamp anything above Integer.MAX_VALUE to that value instead of looping. A loop over a huge long would run for billions of iterations, and the clamped result already lies millions of years ahead. I document the clamp on the field comment so it is not a surprise.

The new methods avoid zero-argument get or is names. The bean is mapped by Spring Data MongoDB, which by default reads fields, so stored documents are unaffected either way. But a bean like this is likely also turned into JSON or copied with bean utilities somewhere. computeExpiryDate(Date), isValidFor(Date, Date) and isWithinValidityWindow(Date) all take parameters, so no bean-property scanner treats them as properties. hasValidityLimit starts with has, which is not a property prefix. The stored format of accnt_type does not change; no field is added, renamed or retyped.

Edge cases I pin down deliberately. Both window bounds are inclusive, so a check exactly at validity_edate is still valid. A null bound leaves that side open. A null moment in isWithinValidityWindow is never inside. With a null issue moment, computeExpiryDate cannot apply the day count, so it falls back to a copy of validity_edate, or null when there is none. computeValidityStart with a null issue moment gives a copy of validity_sdate. isValidFor rejects a moment before the effective start, which covers both the issue moment and validity_sdate, and a moment after the computed expiry.

Take an example. The type has validity_days 30, validity_sdate null and validity_edate 2024-01-31 23:59:59, and an account is issued 2024-01-10 09:00. Today the bean offers nothing: a caller gets 30 and the end date and must decide for itself. With the new lines, computeExpiryDate gives 2024-01-31 23:59:59. Counting thirty days would reach 2024-02-09 09:00, which is later than the end date, so the cap applies. isValidFor with a check time of 2024-02-01 returns false, while 2024-01-31 12:00 returns true.

A second example. validity_days is 0, and both dates are null. computeExpiryDate returns null and hasValidityLimit returns false. isValidFor(issued, when) is true for any when at or after issued, and false for a when before issued. If the same type had validity_days 7 and no dates, an account issued 2024-03-28 12:00 would expire 2024-04-04 12:00 local time. That holds even where a clock change falls inside the week, which a fixed millisecond step would get wrong by an hour.

The defensive copies are a change callers can notice. Today a caller can mutate the object returned by getValidity_sdate and see the bean change. Afterwards that mutation only changes the caller's copy, and the caller must call the setter to change the bean. Setting a value and reading it back still gives an equal Date, and null still round-trips as null. One more effect: a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. Its sub-millisecond part is dropped, which MongoDB would not store anyway. I mend the getter comment, the header comment and the field comment, since each of them states the old sharing or the absence of derived values.

I considered putting all of this in the service instead. The bean is the one thing every caller already holds, though, and the rules depend only on its own fields. Keeping them here means a single definition of inclusive ends and of what a zero count means. A service helper would also still read the shared Date references, so it could not fix the aliasing problem.

The getter comment for the start date currently warns that setTime on the result changes the bean. That becomes false, so it now says the result is a copy. The header's statement of "no logic, validation or derived values" and of shared dates also becomes false and is rewritten. The date field comment keeps the fact that setting validity_days leaves the dates unchanged, because no setter touches another field. It now says where the derived expiry comes from.

A test should pin down several things. Mutating a returned date leaves the bean unchanged. Mutating a Date after passing it to the setter leaves the bean unchanged. The cap applies when validity_edate is earlier than the day count, and does not apply when it is later. An expiry exactly at validity_edate counts as valid. A zero or negative validity_days with no end date yields a null expiry, and hasValidityLimit is false. A null issue moment ignores the day count. A check moment before validity_sdate, or before the issue moment, is invalid. A large validity_days such as Long.MAX_VALUE returns promptly with a far-future date instead of hanging or overflowing. A day count across a daylight-saving change keeps the wall-clock time.

@@ -1,14 +1,17 @@
 /*
  * Represents one record of the accnt_type collection mapped by Spring Data MongoDB, extending
- * AbstractEntityBean. It is a flat set of private fields, each with a plain getter and setter and
- * no logic, validation or derived values. Numbers are primitives, so unset ones read as 0 or 0.0
- * rather than null, and dates are java.util.Date references shared with callers. Unlike
+ * AbstractEntityBean. It is a flat set of private fields with plain getters and setters, plus a
+ * few read-only helpers that work out the validity of an account of this type from
+ * validity_sdate, validity_edate and validity_days. Numbers are primitives, so unset ones read as
+ * 0 or 0.0 rather than null. The validity dates are copied on the way in and on the way out, so
+ * they are never shared with callers. Unlike
  * FestDefBean or ManaParaBean, it declares no ID_KEY or UNIQUE_KEYS constants.
  */
 package com.calnotor.mall.work.entity.sys;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -52,15 +55,20 @@
 	private double face_val; 
 	private String validity_mode;
 	/**
-	 * The two validity dates and validity_days are separate fields, and nothing here derives one
-	 * from another, so setting validity_days to 30 leaves both dates unchanged.
+	 * The two validity dates and validity_days are stored separately and no setter changes another,
+	 * so setting validity_days to 30 leaves both dates unchanged. The effective start and expiry of
+	 * an issued account are worked out on demand by computeValidityStart and computeExpiryDate:
+	 * the expiry counts validity_days calendar days from the issue moment and never goes past
+	 * validity_edate. A null date leaves that side of the window open, and both bounds are
+	 * inclusive.
 	 */
 	private Date validity_sdate;
 	private Date validity_edate;
 	/**
 	 * These counters are long, while custtotlimit and totlimit below are int, which tops out at
 	 * 2,147,483,647; a larger value passed through an int setter would have to be narrowed by the
-	 * caller first.
+	 * caller first. A validity_days of zero or less means no day-based limit applies, and counts
+	 * above 2,147,483,647 are treated as 2,147,483,647 days when an expiry is worked out.
 	 */
 	private long validity_days;
 	private String qtname;
@@ -186,20 +194,47 @@
 		this.validity_mode = validity_mode;
 	}
 	/**
-	 * Returns the same Date object the bean holds, so calling setTime on the result changes the
-	 * bean's start date as well.
+	 * Returns a copy of the start date, so calling setTime on the result leaves the bean's start
+	 * date as it is; use the setter to change it.
 	 */
 	public Date getValidity_sdate() {
-		return validity_sdate;
-	}
+		return copyOf(validity_sdate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * bean's start date.
+	 */
 	public void setValidity_sdate(Date validity_sdate) {
-		this.validity_sdate = validity_sdate;
-	}
+		this.validity_sdate = copyOf(validity_sdate);
+	}
+	/**
+	 * Returns a copy of the end date, like getValidity_sdate.
+	 */
 	public Date getValidity_edate() {
-		return validity_edate;
-	}
+		return copyOf(validity_edate);
+	}
+	/**
+	 * Stores a copy of the given date, like setValidity_sdate.
+	 */
 	public void setValidity_edate(Date validity_edate) {
-		this.validity_edate = validity_edate;
+		this.validity_edate = copyOf(validity_edate);
+	}
+	/**
+	 * Tells whether the given moment falls inside the fixed window formed by validity_sdate and
+	 * validity_edate. Both bounds are inclusive and a null bound leaves that side open. A null
+	 * moment is never inside. validity_days plays no part here; see isValidFor for that.
+	 */
+	public boolean isWithinValidityWindow(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (validity_sdate != null && when.before(validity_sdate)) {
+			return false;
+		}
+		if (validity_edate != null && when.after(validity_edate)) {
+			return false;
+		}
+		return true;
 	}
 	public long getValidity_days() {
 		return validity_days;
@@ -207,6 +242,61 @@
 	public void setValidity_days(long validity_days) {
 		this.validity_days = validity_days;
 	}
+	/**
+	 * Tells whether accounts of this type ever stop being valid, either through a positive
+	 * validity_days or through a validity_edate.
+	 */
+	public boolean hasValidityLimit() {
+		return validity_days > 0 || validity_edate != null;
+	}
+	/**
+	 * Works out from when an account of this type issued at the given moment is valid: the later
+	 * of the issue moment and validity_sdate. With a null issue moment the result is a copy of
+	 * validity_sdate, or null when that is not set either.
+	 */
+	public Date computeValidityStart(Date issued) {
+		if (issued == null) {
+			return copyOf(validity_sdate);
+		}
+		if (validity_sdate != null && validity_sdate.after(issued)) {
+			return copyOf(validity_sdate);
+		}
+		return copyOf(issued);
+	}
+	/**
+	 * Works out until when an account of this type issued at the given moment stays valid. A
+	 * positive validity_days counts that many calendar days from the issue moment in the default
+	 * time zone, and the result is capped at validity_edate when that comes earlier. Without a
+	 * positive validity_days, or with a null issue moment, the result is a copy of
+	 * validity_edate, or null when the account never expires.
+	 */
+	public Date computeExpiryDate(Date issued) {
+		if (issued == null || validity_days <= 0) {
+			return copyOf(validity_edate);
+		}
+		Date byDays = addDays(issued, validity_days);
+		if (validity_edate != null && validity_edate.before(byDays)) {
+			return copyOf(validity_edate);
+		}
+		return byDays;
+	}
+	/**
+	 * Tells whether an account of this type issued at the given moment is valid at the moment
+	 * when: not before computeValidityStart, inside the fixed validity window, and not after
+	 * computeExpiryDate. Both ends are inclusive. A null when is never valid; a null issue moment
+	 * leaves only the fixed dates to decide.
+	 */
+	public boolean isValidFor(Date issued, Date when) {
+		if (!isWithinValidityWindow(when)) {
+			return false;
+		}
+		Date start = computeValidityStart(issued);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date expiry = computeExpiryDate(issued);
+		return expiry == null || !when.after(expiry);
+	}
 	public String getQtname() {
 		return qtname;
 	}
@@ -280,5 +370,24 @@
 		this.tmdd = tmdd;
 	}
 	
+	/**
+	 * Adds whole calendar days to the given moment in the default time zone, so the wall-clock
+	 * time stays the same across daylight-saving changes. Counts above Integer.MAX_VALUE are
+	 * clamped to it, which already lies millions of years ahead.
+	 */
+	private static Date addDays(Date start, long days) {
+		int step = days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, step);
+		return cal.getTime();
+	}
+	/**
+	 * Returns a new Date with the same millisecond value, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	
 }
